When a row of the order log list is filled, the code choosing how the timeline marker looks is mixed with the code filling in the entry's texts, and the upper segment's visibility is spelled out twice. Separate the two concerns and state that choice once, with every row looking the same as today.

After reading the entry from mList, getView does two unrelated jobs in a row. It dresses the timeline, meaning ivLineTop and ivDot, and then copies the entry's values into the text views. The timeline half needs nothing from bean; it depends only on whether the position is 0. It also takes an if/else with two setVisibility calls on the same view that differ only in the constant, so one small decision fills five lines between the cast and the first setText.

I want the holder to dress its own timeline, since it already owns both views. It gets a small method, bindTimeline, that takes a boolean saying whether this is the first row, and getView passes position == 0. The two visibility calls become one call with a conditional argument. Moving the texts into the holder as well is tempting, but those lines are plain copies from the entry with no branching, so that would be movement without simplification. Collapsing only the if/else in place would leave the two jobs interleaved. A boolean suits the method better than the raw position, because being first is all the timeline cares about.

The case to protect is recycling. At position 0 the present code sets ivLineTop to INVISIBLE, and at position 3 it sets VISIBLE. With the new lines, position 0 passes true and gives INVISIBLE, while position 3 passes false and gives VISIBLE. Both outcomes are still set explicitly, so a first row reused further down gets its segment back. The comments explaining this, and why GONE is not used, belong with the decision and move along with it. The dot keeps timeline_point_h on every row.

The call stays inside the check for a null or empty mList, so the timeline is still left alone when there are no entries. CheckOrderDetailActivity only constructs the adapter with itself as context, which is unaffected. A useful test would bind position 0, reuse that same view for position 1, and check that ivLineTop goes from INVISIBLE to VISIBLE.

@@ -45,16 +45,7 @@
         // With a null or empty mList the row is returned unchanged.
         if (mList != null && !mList.isEmpty()) {
             CommonOrderDetailBean.LogsEntity bean = (CommonOrderDetailBean.LogsEntity) mList.get(position);
-            // The first row hides its upper line segment so the timeline begins at the dot.
-            // INVISIBLE, unlike GONE, keeps the space the segment takes. Other rows set VISIBLE
-            // explicitly, because a recycled first row would otherwise keep the hidden segment.
-            if (position == 0) {
-                viewHolder.ivLineTop.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.ivLineTop.setVisibility(View.VISIBLE);
-            }
-            // Every row gets the same dot image, whatever its position.
-            viewHolder.ivDot.setBackgroundResource(R.mipmap.timeline_point_h);
+            viewHolder.bindTimeline(position == 0);
             viewHolder.tvTime.setText(bean.getCreateDate());
             viewHolder.tvPeople.setText(bean.getCreateName());
             // getType() must not return null here, or binding the row throws.
@@ -85,5 +76,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bindTimeline(boolean isFirst) {
+            // The first row hides its upper line segment so the timeline begins at the dot.
+            // INVISIBLE, unlike GONE, keeps the space the segment takes. Other rows set VISIBLE
+            // explicitly, because a recycled first row would otherwise keep the hidden segment.
+            ivLineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            // Every row gets the same dot image, whatever its position.
+            ivDot.setBackgroundResource(R.mipmap.timeline_point_h);
+        }
     }
 }
